The daily forecast adapter's update call says it takes any list, but it throws ClassCastException unless the list happens to be an ArrayList. An empty list or a single-day list is enough to crash it. The adapter also goes on using the caller's own list, so if the caller later adds, removes or clears days, the item count changes without the RecyclerView being told. Updates should accept any list of forecast items, and so should construction. What the adapter shows should change only when it is given a new forecast. Existing callers must keep compiling and working.

The signature of updateDailyForecast promises more than the body delivers. The parameter is a List of DailyForecastsItem, yet the first statement casts it to ArrayList and stores the result in mDataset. The compiler can do no more than warn about such a cast, so a caller who trusts the declared type learns of the real requirement only at runtime. The comment above the function admits this, but a comment does not help someone whose screen has just gone down with a ClassCastException.

The lists that fail are ordinary ones. In Kotlin on the JVM, emptyList() returns a dedicated empty list object, listOf(item) returns a singleton list, and listOf(a, b) returns the fixed-size list behind Arrays.asList, whose class is not java.util.ArrayList even though its simple name is the same. None of these passes the cast. A natural step such as trimming the forecast with take(1) also ends in a singleton list, so code that works for five days can fail for one.

The second half of the problem is ownership. Both the constructor and updateDailyForecast keep the very object they are given, and getItemCount returns mDataset.size straight from it. If the caller clears or extends that list afterwards, the count changes at once, with no notifyDataSetChanged to go with it. RecyclerView requires an adapter to announce every change in its data. When the count moves silently, a later layout pass can fail with an inconsistency or index error, far from the code that touched the list.

The two faults share one cause: the adapter borrows a list where it should own one. The cast is there only because mDataset gets its type from the constructor's ArrayList parameter, and an incoming List has to be forced into that type. If the adapter builds its own ArrayList from whatever it receives, the cast has no reason to exist and the aliasing goes with it. So I copy in both entry points: mDataset starts as a new ArrayList filled from the constructor argument, and updateDailyForecast assigns another new one before it notifies.

I considered only loosening the type of mDataset to List and dropping the cast. That would cure the exception but leave the adapter reading a list that someone else can still change, which is the harder fault to track down. I also considered keeping one list and doing a clear followed by addAll. That works too, but if reading the incoming list failed halfway, the adapter would already have been emptied without notifying. Building the copy first and then assigning it means a failure leaves the old forecast in place, so I keep mDataset as a var.

Take an adapter that is handed listOf(monday). Under the present lines the cast throws ClassCastException, mDataset keeps its previous value and notifyDataSetChanged is never reached. Under the new lines the singleton's element is copied into a fresh ArrayList, the adapter is notified and getItemCount returns 1. With emptyList() the present lines throw in the same way, while the new ones give a count of 0, which is the sensible meaning of a forecast with no days.

Now take an ArrayList of five days that the caller passes in and then clears. Today the update succeeds, but after the clear getItemCount returns 0 although the RecyclerView was last told about five rows. With the copy it still returns 5, and it moves only on the next call to updateDailyForecast. A caller who changes its list and then passes the same list again sees the new content just as before, because each call takes a fresh copy.

The constructor parameter should become a plain List as well, so that both ways in make the same promise. This is source compatible, since an ArrayList is a List. WeatherInfoActivity builds the adapter with an empty java.util.ArrayList whose element type is inferred, and that inference works equally well against List. It then passes the dailyForecasts of the response body to updateDailyForecast, which already takes a List, so that call compiles unchanged and shows the same days.

There is one visible difference in behaviour. Code that changed the list after handing it over, and relied on the adapter picking that up, no longer gets this effect and has to call updateDailyForecast. The activity drops the list it gives the constructor, so it does not depend on this there. The copy is shallow: the DailyForecastsItem objects are still shared, and I say so in the comment so nobody assumes a deep snapshot. A daily forecast is a short list, so copying it costs next to nothing. The comments that describe a held reference, a required ArrayList and later changes showing through all become false and need rewriting.

A test should pin down the list types first: updating with emptyList(), a one-item listOf and a several-item listOf gives counts of 0, 1 and the full number without throwing. It should then pass an ArrayList, clear or extend it, and check that getItemCount does not move until the next update, both for a list given to the constructor and for one given to updateDailyForecast. An adapter data observer can confirm that each update still sends exactly one change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per daily forecast item, showing the rounded maximum and minimum
- * temperatures, day and night icons loaded through Glide, a month date and a weekday. The list is
- * held by reference, and updateDailyForecast replaces it whole. The adapter is then notified, and
- * the layout manager binds every visible row again through onBindViewHolder.
+ * temperatures, day and night icons loaded through Glide, a month date and a weekday. The adapter
+ * keeps its own copy of the list, so the item count cannot change behind the RecyclerView's back
+ * when a caller goes on working with the list it passed in. updateDailyForecast swaps in a new
+ * copy and notifies the adapter, and the layout manager then binds every visible row again through
+ * onBindViewHolder.
  */
 package com.si.AlAujairy.adapter
 
@@ -25,11 +27,13 @@
 
 /**
  * The activity is kept for Glide requests, so image loads follow its lifecycle. The list passed in
- * becomes the dataset itself, not a copy.
+ * may be of any kind. It is copied into the dataset, so changing it afterwards has no effect here;
+ * new forecasts come in through updateDailyForecast.
  */
-class WeatherDailyForecastAdapter(activity: Activity, dayForecastList:ArrayList<DailyForecastsItem>) : RecyclerView.Adapter<WeatherDailyForecastAdapter.MyViewHolder>() {
+class WeatherDailyForecastAdapter(activity: Activity, dayForecastList:List<DailyForecastsItem>) : RecyclerView.Adapter<WeatherDailyForecastAdapter.MyViewHolder>() {
 
-    private var mDataset = dayForecastList
+    // Owned by the adapter and never handed out. Replaced only together with a notification.
+    private var mDataset = ArrayList<DailyForecastsItem>(dayForecastList)
     private var mActivity = activity
     /**
      * Each row's views are looked up once when the holder is created, so binding only sets text
@@ -47,12 +51,14 @@
     }
 
     /**
-     * Replaces the dataset and redraws all rows. The argument must be an ArrayList at runtime,
-     * because the cast throws ClassCastException otherwise. Later changes to that list show up
-     * here because it is not copied.
+     * Replaces the dataset and redraws all rows. Any List will do, including an empty or read-only
+     * one, because its items are copied into a new list. Adding or removing days in the argument
+     * later does not show up here until this is called again. The copy is shallow: the items
+     * themselves are still shared with the caller.
      */
     fun updateDailyForecast(dayForecastList:List<DailyForecastsItem>){
-        mDataset = dayForecastList as ArrayList<DailyForecastsItem>
+        // Build the copy before assigning it, so a failure here leaves the old forecast in place.
+        mDataset = ArrayList<DailyForecastsItem>(dayForecastList)
         notifyDataSetChanged()
     }
 
@@ -84,6 +90,7 @@
         holder.tvDailyForecastWeekDay.text = BaseActivity.getWeekDay(responseItem.date!!).toString()
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset (invoked by the layout manager). It counts the adapter's own
+    // copy, so it changes only when updateDailyForecast also notifies.
     override fun getItemCount() = mDataset.size
 }
